On the friend-verification grid, every head icon stays tappable however many friends are already selected, and nothing in the grid shows that enough have been picked. Let the screen that owns the grid give it an optional maximum number of selected friends. Once that many are selected, the remaining friends should look faded and their head icons should stop responding, while selected friends stay tappable so a choice can be undone. Dropping below the maximum makes the others available again on the next redraw. With no maximum set, the grid must look and behave as it does now.

The adapter binds a fresh FriendItemClickListener to the head icon each time a cell is drawn, and it does so unconditionally. As the class comment says, taps go through that object to the listener set here, and FriendVerifyActivity passes itself in as that listener. So a tap on an unselected friend is always forwarded, no matter how many friends already carry the selected flag. The only selection feedback a cell gives is its own pair of overlays. Nothing tells the user that the set is complete and that further taps are pointless.

The adapter is a sensible home for this. It holds the same list as the activity, it can read every selected flag, and it decides how each cell looks and whether its icon reacts. The activity could ignore surplus taps by itself, but the cells would then look available and do nothing when touched, which is the worse experience. What is missing is a way to tell the adapter the limit and a rule for which cells it closes off.

The rule I want is narrow: a cell is locked only when a limit is set, the friend is not selected, and the number of selected friends is at or above the limit. The middle condition matters most. If selected cells were locked too, a user who picked the wrong friend at the limit would be stuck with no way back. I use at or above instead of equality because the list belongs to the activity as well, and it may already hold more selected items than a limit that is set later.

I considered keeping a running count in the adapter, but the list is shared by reference and its flags are probably flipped by the activity, so a stored number would drift without any signal. Counting the flags when a cell is drawn is always right for that redraw. It costs one pass over the list for each unselected cell while a limit is active. A friend list for a verification step is probably short, so I accept that. The order of the conditions in isLocked means that no counting happens at all when no limit is set or when the cell is itself selected.

For blocking the tap I prefer disabling the head icon over leaving out the click listener. A view that is clickable but disabled still consumes the touch without performing the click, so the touch does not fall through to the grid beneath it. It also lets the existing binding stay as it is, with the current position handed to FriendItemClickListener on every draw. I could put the check inside the click listener class instead, but the cell would still need to know its state in order to fade, so one test in the adapter that serves both is simpler.

For the look, I set the alpha on the whole cell, so the icon and the name fade together. The overlays are shown only for selected items, and those are never locked, so they are never drawn faded. The float version of setAlpha on View needs API level 11, and the project's minimum level still has to be checked against that, though it is probably higher.

Recycling is the trap here. A cell that was faded for one friend can come back for another, so both properties have to be written on every draw, in both directions. I therefore assign the enabled state from the negated lock and choose the alpha between LOCKED_ALPHA and 1f, instead of acting only when the cell is locked. Otherwise a scrolled grid would leave selected friends faded and dead.

Take five friends with positions 0, 1 and 2 selected and a limit of 3. Today position 4 is drawn at full strength and a tap on its icon reaches the listener. With the change the count is 3, 3 >= 3 holds, position 4 is unselected, and so its icon is disabled and the cell is drawn at 0.4. Position 1 is selected, so it stays enabled at 1f. When position 1 is then deselected and the grid is redrawn, the count is 2, the comparison fails, and position 4 is enabled at full strength again.

With no limit, maxSelected holds NO_LIMIT, which is 0, and the first condition is false for every cell. Each icon is then enabled and each cell has alpha 1f, which is what a view has by default, so the current activity sees no difference. A negative number is treated the same way as zero, which gives callers a plain way to remove a limit. Changing the limit also calls notifyDataSetChanged, because otherwise cells already on screen would keep their old state until something else redrew them.

One boundary is worth stating in the comment on the setter. The lock takes effect when cells are redrawn, so two very quick taps could both get through before the next pass. The adapter neither changes selected flags nor rejects anything after the fact. If the limit must hold strictly, the listener has to keep its own check; the grid only makes the state visible and stops ordinary taps.

Tests should pin down the cell state from getView: with no limit every icon is enabled and alpha is 1f; at the limit unselected cells are disabled and faded while selected ones are not; one below the limit nothing is locked. A further case should pass a locked cell back as the recycled view for a selected friend and expect it to be fully restored. A limit of zero set after a positive one should unlock everything.

@@ -3,6 +3,9 @@
  * loaded by user id, plus two overlay icons shown only when the item is selected. Taps on the head
  * icon go through FriendItemClickListener to the listener set here. The list is shared by
  * reference with the owning activity, so changes it makes appear on the next redraw.
+ *
+ * An optional limit on the number of selected friends can be set. While it is reached, unselected
+ * cells are faded and their head icons ignore taps; selected cells can still be tapped.
  */
 package com.cytanix.app.login.verify;
 
@@ -21,6 +24,14 @@
 public class FriendAdapter extends BaseAdapter {
     
     /**
+     * Value for setMaxSelected that leaves the number of selected friends unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+    
+    // Opacity of a cell that cannot be selected because the limit is reached.
+    private static final float LOCKED_ALPHA = 0.4f;
+    
+    /**
      * Must be set with setListener before any head icon is tapped, because the click handler calls
      * it directly.
      */
@@ -29,6 +40,9 @@
     
     private ArrayList<FriendItem> friends;
     
+    // Number of selected friends at which the unselected cells lock; NO_LIMIT or less never locks.
+    private int maxSelected = NO_LIMIT;
+    
     public FriendAdapter(FriendVerifyActivity activity, ArrayList<FriendItem> friends) {
         this.friends = friends;
         this.activity = activity;
@@ -36,6 +50,18 @@
     
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets how many friends may be selected before the unselected cells lock, and redraws the grid.
+     * NO_LIMIT or a negative number removes the limit.
+     *
+     * The lock follows the selected flags as of the last redraw and never changes them, so a
+     * listener that needs a strict limit must still check it.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -52,6 +78,30 @@
     public long getItemId(int position) {
         // The position doubles as the id; items carry no stable ids of their own.
         return position;
+    }
+    
+    /**
+     * Counts the selected friends. The flags can change outside this adapter, so the number is
+     * worked out each time instead of being kept.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (FriendItem friend : friends) {
+            if (friend.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether the cell is closed to taps because the limit is reached. A selected friend is
+     * never locked, so that the choice can be undone.
+     */
+    private boolean isLocked(int position) {
+        return maxSelected > NO_LIMIT
+                && !friends.get(position).selected
+                && countSelected() >= maxSelected;
     }
     
     @Override
@@ -98,6 +148,12 @@
         // A new listener is bound on every call, so a recycled cell reports its current position.
         holder.headIcon.setOnClickListener(new FriendItemClickListener(this, position));
         
+        // Both properties are written on every call, so a recycled cell does not keep an old lock.
+        // A disabled icon still consumes the touch but does not report a click.
+        boolean locked = isLocked(position);
+        holder.headIcon.setEnabled(!locked);
+        convertView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        
         return convertView;
     }
 
